The clip row loads its thumbnail at a size chosen when the item is bound, and that choice is never revisited. If the row becomes much larger while the same item stays bound, for example after a rotation or on leaving split screen, the small image is simply stretched and looks soft until the row happens to be bound again.

The row should fetch a suitably larger thumbnail once its picture area has clearly outgrown the one requested. Shrinking, or differences of a few pixels, must not cause another download, and ordinary binding should load as it does now.

The thumbnail in this holder is loaded from `onBound`, the callback that fires after the binding re-evaluates. The request is sized from the view, or from the device width with a 16:9 height when the view has no size yet. Those two numbers go into `makeImageSizeUrl`, the resulting address goes to `loadImage`, and then the numbers are gone. Nothing in the holder remembers which size it asked for.

That is fine as long as the view keeps its size for the life of the bind, but it does not have to. A RecyclerView that gets wider measures and lays out its attached children again without binding them again, because the data has not changed. Whether that happens on rotation depends on the hosting screen handling the configuration change itself, which is probable in an app built around video but still has to be checked. Leaving split screen can lead to the same situation.

Take a row in a half-width window, where the thumbnail view measures 540 by 304. `onBound` requests an image for 540 by 304. The window then grows and the view becomes 1080 by 608. At present nothing reacts: `setItem` is not called, the binding is not dirty, `onBound` does not run, and the 540-wide image is drawn at twice its width. With the new behaviour the layout pass reports 1080 by 608, the width is compared with 540 times 1.2, which is 648, and since 1080 is greater the row loads again, this time for 1080 by 608.

So the holder needs two things it lacks: a memory of the last requested size, and a signal when the view's size changes. For the memory, two int fields are enough, written in `onBound` just after the fallback has settled the final width and height. Writing them there means they hold what was really asked for, including the device-width guess, and not what the view happened to report.

For the signal I use `View.OnLayoutChangeListener` on `ivwThumbnail`, registered once in the constructor next to the rebind callback. The thumbnail view belongs to this holder for as long as the holder lives, so one registration covers every later bind and nothing has to be unregistered. Listening to the thumbnail itself is better than watching the row or the list, because the thumbnail's own bounds are what the request is based on.

When the listener decides that a larger image is needed, it has to start a load, and here there is a choice. I could pull the loading code out into a method and call it straight from the listener. However, that would start an image load in the middle of a layout pass, and `loadImage` probably puts the default drawable on the view at once, which may ask for another layout while one is still running. I would then have to post the call and check again on arrival that the row still needs it.

Calling `binding.invalidateAll()` avoids all of that. It marks the binding dirty and schedules a re-evaluation for later, outside the layout pass, and that re-evaluation ends in `onBound`, which already knows how to size and load the picture. There remains a single place that loads thumbnails. If the row is rebound to another item before the re-evaluation runs, both requests collapse into one evaluation, which loads the new item once. The cost is that the other binding expressions are evaluated again too, but that is the same work that every ordinary bind does.

The threshold matters because of the fallback. On a device 1080 pixels wide the fallback gives 1080 by 607, since 1080 / 1.777 is cut down to a whole number. If the view is then laid out at 1080 by 608, a plain "is it bigger" test would download the picture again for a single pixel of height. With a factor of 1.2 the limits are 1296 for the width and about 728 for the height, so neither 1080 nor 608 crosses them and the first request stands. A factor of 1.2 also keeps an animated resize from firing on every frame, because each reload raises the bar for the next one. It is a judgement, not a measured value, so it belongs in a named constant.

Only growth counts. When the view shrinks, the image already there has more pixels than are needed and scales down cleanly, so a second download would cost data and bring nothing. The recorded size stays at the larger value in that case, and growing back to where it started triggers nothing either. If something else causes a re-evaluation while the view is small, `onBound` records the smaller size, which is again the truth about the image on screen.

Recycling needs care. After `bindItem` has set a new item, but before `onBound` has run, the recorded size still belongs to the previous item. A resize in that gap would be judged against the wrong picture. I therefore clear both fields in `bindItem`, and the comparison answers no while both are 0. Nothing is lost by that, because `onBound` is already on its way and takes its size from the view at that moment.

One odd case improves as a side effect. The fallback applies only when both dimensions are 0, so a view with a width of 1080 and a height of 0 leads to a request for 1080 by 0. I leave that first request alone, but the recorded height is then 0, so any real height exceeds it, and the next layout at 1080 by 608 brings a proper request. This cannot turn into a loop, because after each load the recorded size equals the size of the view, and another reload needs a further increase beyond the factor.

Nothing changes for the code that creates or clicks the row. The generated binding still passes the holder through `setHolder` and calls `onClicked`, and the home card table refers to the class by its literal, so the constructor keeps its signature. What can be noticed is one additional image request after a clear enlargement, possibly with the default picture showing for a moment while it loads, as probably happens on a normal bind.

A test should pin down the decision first: after a request for 540 by 304, a layout at 1080 by 608 causes exactly one more load, and a repeated layout at that size causes none. After the fallback request for 1080 by 607, a layout at 1080 by 608 causes no load, and neither does shrinking to 540 by 304. A last case should bind a second item and resize the view before the bindings are evaluated, and expect a single load, for the second item, at the new size.

@@ -4,7 +4,9 @@
  * the info area's bottom margin from the owning list's item count, and writes the title. The
  * thumbnail is not loaded in bindItem. The rebind callback registered in the constructor loads it
  * after the binding re-evaluates, sizing the request from the view or, before layout, from the
- * device width. A click plays whatever item the binding currently holds.
+ * device width. If the thumbnail view later grows clearly beyond the requested size while the same
+ * item stays bound, a layout listener invalidates the binding, so that the same callback loads a
+ * larger image. A click plays whatever item the binding currently holds.
  */
 package com.evtavik.btvmobile.zeta2.view.home.holder;
 
@@ -30,6 +32,16 @@
 {
     private static String logTag = "f";
 
+    // The thumbnail is requested again only when its view exceeds the last requested width or
+    // height by this factor. The margin absorbs the rounding of the device width fallback and
+    // keeps small resizes from costing another download.
+    private static final float THUMB_RELOAD_GROWTH = 1.2f;
+
+    // Size the current item's thumbnail was last requested for. Both are 0 from the moment an item
+    // is bound until onBound requests its image.
+    private int nRequestedWidth = 0;
+    private int nRequestedHeight = 0;
+
     public ClipThumb1x1Holder(View view)
     {
         super(view);
@@ -40,6 +52,10 @@
         binding = DataBindingUtil.bind(view);
         binding.executePendingBindings();
         binding.addOnRebindCallback(rebindCallback);
+
+        // The list can resize this row without binding it again, so the thumbnail's size is
+        // watched separately. One registration serves every item this holder is bound to.
+        binding.ivwThumbnail.addOnLayoutChangeListener(thumbnailLayoutListener);
     }
 
     @Override
@@ -52,6 +68,11 @@
             // rebindCallback.onBound, which is where the thumbnail gets loaded.
             binding.setItem(item);
             binding.setHolder(this);
+
+            // The recorded size belongs to the previous item. Clearing it keeps a resize that
+            // arrives before onBound from being compared with the wrong image.
+            nRequestedWidth = 0;
+            nRequestedHeight = 0;
 
             int nAdultVisibility = item.isAdult() ? View.VISIBLE : View.GONE;
             int nViewCountVisibility = CommonUtil.isEmpty(item.viewCount) ? View.GONE : View.VISIBLE;
@@ -109,6 +130,11 @@
                     nHeight = (int)(nWidth / 1.777);
                 }
 
+                // Remember what is asked for, fallback included, so that thumbnailLayoutListener
+                // can tell when the view has outgrown it.
+                nRequestedWidth = nWidth;
+                nRequestedHeight = nHeight;
+
                 String strImageFullUrl = ImageLoader.makeImageSizeUrl(binding.getItem().thumPath != null ? binding.getItem().thumPath : "", nWidth, nHeight);
                 ImageLoader.loadImage(binding.ivwThumbnail, strImageFullUrl, bIsEros, R.drawable.img_default_thumb_1x1); // Thumbnail Image 를 Loading 함.
             }
@@ -120,7 +146,35 @@
         }
     };
 
+    /**
+     Tells whether a thumbnail view of the given size needs a larger image than the one last
+     requested. A smaller view never does, because the image at hand scales down cleanly.
+     */
+    private boolean isThumbnailOutgrown(int nWidth, int nHeight)
+    {
+        // Nothing requested for this item yet: onBound will use the view's size at that time.
+        if(nRequestedWidth == 0 && nRequestedHeight == 0)
+            return false;
+
+        return nWidth > nRequestedWidth * THUMB_RELOAD_GROWTH
+                || nHeight > nRequestedHeight * THUMB_RELOAD_GROWTH;
+    }
+
 //  ===================  Listener ===================
+    View.OnLayoutChangeListener thumbnailLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int nLeft, int nTop, int nRight, int nBottom,
+                                   int nOldLeft, int nOldTop, int nOldRight, int nOldBottom)
+        {
+            // No image is loaded here, in the middle of a layout pass. Invalidating only schedules
+            // a re-evaluation, which ends in rebindCallback.onBound and loads the image at the
+            // new size. If another item is bound before that, the two evaluations become one.
+            if(isThumbnailOutgrown(nRight - nLeft, nBottom - nTop))
+                binding.invalidateAll();
+        }
+    };
+
     public void onClicked(View view)
     {
         LogWriter.debug(logTag, "Gen15Clip1X1ThumbItemHolder::onClicked");
